A lobby list fed by an updater changes for as long as the lobby is resumed, so rows can move or vanish while a player is still reading them. A view has no way to hold the list still short of pausing the whole lobby state. Let a view put the list's updates on hold while the lobby is resumed, let them go on again, and ask whether they are on hold. Going on again should bring a fresh live feed. Pausing ends a hold, so every resume starts live, and a lobby that is not resumed ignores the request. Lobbies that never use this must behave as they do now.

Today the updater's life is tied to the resumed state and to nothing else. onResume first calls unsubscribeFromLobbyUpdate, then creates an updater for the domain, registers it with the backend and starts it. From there it feeds the list until unsubscribeFromLobbyUpdate ends it, which the class comment says is what onPause does. The field comment states the same rule: the updater is non-null only while resumed. Nothing lies between live and paused, and that gap is what a view needs filled when a player wants the rows to stay put.

A view could fake a hold by calling onResume and the pause callback itself, but that is the wrong lever. Those callbacks belong to the activity state, and PortLobbyRingViewState overrides onResume and calls super, so it probably does work there that has nothing to do with the feed. The hold should touch the updater only, so I put it in this class, where the updater is owned, and all three lobbies built on it get it without changes of their own.

There are two ways to hold: keep the updater running and drop what it delivers, or end it and start another later. Dropping deliveries would need a hook in each subclass, since startLobbyUpdate is theirs, and anything dropped would have to be replayed. Ending the updater uses machinery that already exists here, and letting the updates go on is then the same start that a resume performs. The list should catch up after a hold just as it does after a pause today, probably because a new updater asks for the whole lobby again; that is worth checking against the updaters.

To share that machinery I split both halves. The creation, registration and start move out of onResume into a private beginLobbyUpdater, in the same order as now. The part of unsubscribeFromLobbyUpdate that starts with the null check becomes a private endLobbyUpdater, while the protected method keeps its name and signature because the subclasses call it. It now clears the hold and then ends the updater.

Clearing the hold must come before the null check, and this is the easiest thing to get wrong. On hold the updater is already null, so a reset placed after the early return would never run. The flag would stay true across the pause, the next onResume would start an updater, and a later release would start another one over it, leaving the first registered with no reference left to end it. With the reset first, the flag is true only while the lobby is resumed and has no updater, so I need no separate record of being resumed.

That invariant also settles requests at odd times. A hold asked for when lobbyUpdater is null and the flag is false means the lobby is not resumed, and it is ignored. I considered remembering it for the next resume, but a lobby opened that way would start with no feed at all and might show an empty list. For the same reason a hold does not outlive a pause: a player coming back later should not face rows that are long out of date. Asking twice for the same state does nothing.

Take a lobby whose moneyType is PLAY. Now, onResume starts one updater on Domain.Play and it runs until the pause. With the change, setLobbyUpdateOnHold(true) after that resume leaves lobbyUpdater null and isLobbyUpdateOnHold() true; setLobbyUpdateOnHold(false) creates a second updater, again on Domain.Play, and registers it before starting it. If the pause comes during the hold instead, unsubscribeFromLobbyUpdate turns the flag to false, and a late setLobbyUpdateOnHold(false) starts nothing.

One consequence reaches the subclasses: createLobbyUpdater can now be called more than once in a single resume, so I say so in its comment. Whatever PortLobbyRingViewState does in its own onResume is not repeated when a hold ends; if any of it sets up the new updater, it would have to be checked before that view offers a hold. The class comment and the field comment also need the hold mentioned, since both would otherwise be incomplete.

Tests should use a small subclass that counts calls to createLobbyUpdater and startLobbyUpdate. They should pin down that resume, hold and release give two creations and two starts, that a repeated hold or release adds none, that a hold before the first resume leaves the query false, and that hold, pause, resume gives a live lobby with the query false. A plain resume and pause should still give exactly one updater.

@@ -1,7 +1,8 @@
 /*
  * A lobby list that one lobby updater feeds: every entry of the lobby's money type, with no filter
  * state of its own (a view filters by itself). The updater is registered and started while the
- * lobby is resumed; onPause ends it with unsubscribeFromLobbyUpdate.
+ * lobby is resumed; onPause ends it with unsubscribeFromLobbyUpdate. A view can put the updates on
+ * hold in between, so that the list stands still while the player reads it.
  */
 package com.zenrino.lobby.ui.state;
 
@@ -15,14 +16,42 @@
 
 public abstract class PGLobbyViewState<T, L extends PGBaseLobbyImpl> extends BaseLobbyViewState<T> {
 
-    /** Non-null only while resumed. */
+    /** Non-null only while resumed and not on hold. */
     private L lobbyUpdater;
+
+    /** True only while resumed; there is no updater then. */
+    private boolean lobbyUpdateOnHold;
 
     public PGLobbyViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, String noTableFoundTextId) {
         super(activityState, moneyType, null, noTableFoundTextId);
     }
 
-    /** A new updater of this lobby on the domain; it is registered before it starts. */
+    /**
+     * Puts the updates of the list on hold, or lets them go on with a new updater. Only a resumed
+     * lobby can be put on hold, otherwise the call does nothing. A pause ends the hold, so that
+     * onResume always starts with live updates.
+     */
+    public void setLobbyUpdateOnHold(boolean onHold) {
+        if (onHold == lobbyUpdateOnHold) {
+            return;
+        }
+        if (!onHold) {
+            lobbyUpdateOnHold = false;
+            beginLobbyUpdater();
+        } else if (lobbyUpdater != null) {
+            endLobbyUpdater();
+            lobbyUpdateOnHold = true;
+        }
+    }
+
+    public boolean isLobbyUpdateOnHold() {
+        return lobbyUpdateOnHold;
+    }
+
+    /**
+     * A new updater of this lobby on the domain; it is registered before it starts. Called at each
+     * resume and each time a hold is lifted.
+     */
     protected abstract L createLobbyUpdater(IPGPokerBackend.Domain domain);
 
     /** Starts the updater's updates to this state. */
@@ -49,12 +78,22 @@
     @Override
     public void onResume() {
         unsubscribeFromLobbyUpdate();
+        beginLobbyUpdater();
+    }
+
+    private void beginLobbyUpdater() {
         lobbyUpdater = createLobbyUpdater(moneyType == PokerGameMoneyType.PLAY ? IPGPokerBackend.Domain.Play : IPGPokerBackend.Domain.Real);
         activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
         startLobbyUpdate(lobbyUpdater);
     }
 
+    /** Ends the updates, and the hold if there is one. */
     protected void unsubscribeFromLobbyUpdate() {
+        lobbyUpdateOnHold = false;
+        endLobbyUpdater();
+    }
+
+    private void endLobbyUpdater() {
         if (lobbyUpdater == null) {
             return;
         }
